On the phone step of sign-in, the Facebook, Google and Zalo buttons each carry their own full copy of the same click handling: log an event, hide the keyboard, start the login. Only the event name and the login call differ, yet a reader has to compare three blocks to be sure, and any change to the shared steps has to be made three times. Please have those steps stated once, so the providers can't drift apart. Nothing should change for users or analytics: same event names, same order of steps, same login for each button.

The social part of onViewCreated sets up three image buttons, and each gets a complete click lambda of its own. Every lambda checks its parameter, logs a tracking event, fetches etPhone from the binding, checks it, hides the keyboard on it, calls one login method on socialSignInHelper and returns Unit.INSTANCE. Read side by side, the three bodies differ in exactly two things: the event string and the login method. The comment above the Facebook listener already says as much, which is a good sign that the code should express it instead of asking the reader to trust it.

The cost is in maintenance, not in present behaviour. If someone wants to alter what happens before a login starts, they have to find and alter three blocks, and missing one leaves a provider that quietly behaves differently. A copy and paste slip is just as easy: a Zalo handler that logs the Google event would compile and look fine at a glance. Nothing is wrong today, so my aim is to keep every effect and only bring the shared steps into one place.

I settle on a private instance method, setUpSocialSignInButton, that takes the button, the event name and the action that starts the login. It registers the safe click listener and holds the sequence once. Each button then needs one call that names its two differences, and the calls sit close enough together that a wrong pairing of event and provider stands out. The method is private because only onViewCreated needs it, so it gives other classes nothing new to depend on.

For the login action I use Runnable. It needs no import, and the action takes no argument and yields nothing that the handler uses. A Kotlin function type would oblige each caller to return Unit.INSTANCE, which puts back some of the noise I want gone. Passing only the event name and switching on it inside the method would also work, but it would tie the choice of login to an analytics string, so renaming an event could break a sign-in button. Passing the action keeps the two independent.

Each call passes a small lambda such as () -> this.socialSignInHelper.loginWithGoogle(). Like the present code, it reads the field and calls the helper only when the click is handled, so nothing about the login happens while the view is being set up. The same goes for the binding: getBinding().etPhone is still looked up inside the click handler. I don't want to fetch the field once and capture it, because that would change when the lookup happens for no benefit.

Take a tap on the Google button. Under the present lines the handler logs "sign_in_with_google" with a null third argument, hides the keyboard on etPhone, then calls loginWithGoogle. Under the new lines eventName holds "sign_in_with_google", so trackEvent receives the same three arguments, the keyboard is hidden on the same field, and login.run() calls loginWithGoogle. A tap on Zalo likewise gives "sign_in_with_zalo" and then loginWithZalo, both before and after.

The order matters enough to state in the method's comment. The event is logged first, so it is recorded even if hiding the keyboard or starting the login fails, and the keyboard goes away before the login is started. An exception from any step still leaves the click lambda as it does now, since I add no catching around login.run(). The fragment passed to trackEvent is also unchanged, because this inside a lambda in an instance method is still the fragment.

I leave the lookup and null check of each button in onViewCreated. Those checks carry a message specific to the button, such as "binding.btSignInFacebook", and moving them into the shared method would mean either a vaguer message or a fourth parameter that exists only for the message. The button parameter stays typed as ImageView, the type the callers already hold, so setOnSafeClickListener is called with the same argument types as today.

The comment over the Facebook listener describes handlers that will no longer be written out there, so it has to change too. I shorten it to say that only the event name and the login call differ and that the rest lives in the shared method. The description of the steps themselves moves to that method. As for the rest of the program, PhoneEditorActionListener calls signInWithPhone and the OTP classes take the fragment as an argument; a private method for the social buttons touches neither.

A test worth having would click each of the three buttons and check that the matching event name is logged, that the keyboard is hidden, and that only the matching login method is called, in that order. The pairing is the part to pin down, since the shared sequence can no longer differ between providers but a call could still be given the wrong name or action. Such a test would probably need a substitute for the social helper and for tracking, and how easily those can be replaced still has to be checked. It should pass equally against the present handlers, which is the point of the exercise.

@@ -91,41 +91,20 @@
 
         ImageView btSignInFacebook = getBinding().btSignInFacebook;
         Intrinsics.checkNotNullExpressionValue(btSignInFacebook, "binding.btSignInFacebook");
-        // Each social button logs its own event name, hides the keyboard and calls the matching
-        // helper method; the three handlers differ only in those two names.
-        AndroidUtilsKt.setOnSafeClickListener(btSignInFacebook, v -> {
-            Intrinsics.checkNotNullParameter(v, "it");
-            TrackingKt.trackEvent(this, "sign_in_with_facebook", null);
-            TextInputEditText etPhone = getBinding().etPhone;
-            Intrinsics.checkNotNullExpressionValue(etPhone, "binding.etPhone");
-            AndroidUtilsKt.hideKeyboard(etPhone);
-            this.socialSignInHelper.loginWithFacebook();
-            return Unit.INSTANCE;
-        });
+        // The three social buttons differ only in the event name and the login call; the steps they
+        // share are in setUpSocialSignInButton.
+        setUpSocialSignInButton(btSignInFacebook, "sign_in_with_facebook",
+                () -> this.socialSignInHelper.loginWithFacebook());
 
         ImageView btSignInGoogle = getBinding().btSignInGoogle;
         Intrinsics.checkNotNullExpressionValue(btSignInGoogle, "binding.btSignInGoogle");
-        AndroidUtilsKt.setOnSafeClickListener(btSignInGoogle, v -> {
-            Intrinsics.checkNotNullParameter(v, "it");
-            TrackingKt.trackEvent(this, "sign_in_with_google", null);
-            TextInputEditText etPhone = getBinding().etPhone;
-            Intrinsics.checkNotNullExpressionValue(etPhone, "binding.etPhone");
-            AndroidUtilsKt.hideKeyboard(etPhone);
-            this.socialSignInHelper.loginWithGoogle();
-            return Unit.INSTANCE;
-        });
+        setUpSocialSignInButton(btSignInGoogle, "sign_in_with_google",
+                () -> this.socialSignInHelper.loginWithGoogle());
 
         ImageView btSignInZalo = getBinding().btSignInZalo;
         Intrinsics.checkNotNullExpressionValue(btSignInZalo, "binding.btSignInZalo");
-        AndroidUtilsKt.setOnSafeClickListener(btSignInZalo, v -> {
-            Intrinsics.checkNotNullParameter(v, "it");
-            TrackingKt.trackEvent(this, "sign_in_with_zalo", null);
-            TextInputEditText etPhone = getBinding().etPhone;
-            Intrinsics.checkNotNullExpressionValue(etPhone, "binding.etPhone");
-            AndroidUtilsKt.hideKeyboard(etPhone);
-            this.socialSignInHelper.loginWithZalo();
-            return Unit.INSTANCE;
-        });
+        setUpSocialSignInButton(btSignInZalo, "sign_in_with_zalo",
+                () -> this.socialSignInHelper.loginWithZalo());
 
         TextInputEditText etPhone = getBinding().etPhone;
         // setAutofillHints exists only from API 26, so older devices skip the hint.
@@ -151,6 +130,26 @@
 
         ((SignInViewModel) this.viewModel.getValue()).signedInState
                 .observe(getViewLifecycleOwner(), new FunctionObserver(BooleanIgnoringCallback.instance));
+    }
+
+    /**
+     * Sets the click handling that all social sign-in buttons share: log the event, hide the
+     * keyboard, then start the login, in that order.
+     *
+     * @param button    the button of one provider
+     * @param eventName the tracking event logged for that provider
+     * @param login     starts that provider's login
+     */
+    private void setUpSocialSignInButton(ImageView button, String eventName, Runnable login) {
+        AndroidUtilsKt.setOnSafeClickListener(button, v -> {
+            Intrinsics.checkNotNullParameter(v, "it");
+            TrackingKt.trackEvent(this, eventName, null);
+            TextInputEditText etPhone = getBinding().etPhone;
+            Intrinsics.checkNotNullExpressionValue(etPhone, "binding.etPhone");
+            AndroidUtilsKt.hideKeyboard(etPhone);
+            login.run();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
